When the realtime mix-list response carries several slide entries, only the first one is used. The server items of the later entries never reach the status store, and their groups are missing from the returned list, although the size log counts those entries. If the first entry holds little or nothing, the user gets a thin or empty result from a response that had content.

Every slide entry in the response should be used. The status store should receive the server items of all entries, and the caller should get the groups of all entries. Responses with a single entry should behave as they do today.

The converter reads `mixList.slideDataList` into `realtimeList` and then narrows it to `realtimeList[0]`. That one `locationData` feeds both consumers: the `updateServerItemsToDB` call and, wrapped as `listOf(locationData)`, the conversion. Anything at index 1 or later is dropped without a warning or an exception. The comment above the line says so openly, so this is a known limit and not an accident of the code.

The limit is awkward because the code around it is already shaped for more. The response field is a list, and the conversion parameter is also a list, which the current code fills with exactly one element. The log line prints `mixList.slideDataList.size` as the raw size, so it counts entries that the function never looked at. A reader of that log sees a gap between raw and used sizes and cannot tell that the cause is the index and not the conversion.

Take a response with two entries, where the first yields three groups and the second yields two. Today the status store gets the items of the first entry only, the function returns three groups, and the log reads "raw imageSize = 2, use: 3". With every entry used, the store gets the items of both, the function returns five groups, and the log reads "raw imageSize = 2, use: 5".

The worse case is a first entry that yields nothing while the second yields four groups. The present code returns an empty list and logs "raw imageSize = 2, use: 0". The guard for an empty slide list does not help here, because the list itself has two elements. Passing the whole list gives four groups and "use: 4", so this case needs no special handling.

For the conversion I pass `realtimeList` directly in place of the one-element list. The alternative is to call the facade once per entry and concatenate the results. I prefer the single call because the facade already accepts a list, and because one call means one convert context for the response. It also leaves a single `result` for the log and for the return value. The facade probably handles the elements in order, but that should be confirmed, since this call has only ever given it one.

The status update is different, because `GroupUnitExtractor.extractGroupUnits` takes a single entry. I therefore move that step into a small private function, `updateServerStatus`, which loops over `mixList.slideDataList` and makes one store call per entry. I could instead merge the status lists of all entries and write once. That would rest on assumptions about the types which `extractGroupUnits` and `toStatusListFromGroups` return, while the loop uses each call exactly as it is used now. The function takes the whole `mixList`, so it also has the `transparent` value it needs.

The arguments of the store call stay as they are: `false`, "RecommendRepo" and the response's `transparent`. The `transparent` value belongs to the response and not to an entry, so every call gets the same one. One point needs checking in `updateServerItemsToDB`: a second call with `false` must add to or update what the first call stored, and must not replace it. The flag probably does not ask for a replacement, but its meaning has to be read there before this goes in.

The two consumers must keep agreeing on which entries they cover. If the conversion returned groups from an entry whose server items had not been handed to the store, the UI could show images without their server status. Both now walk the same `slideDataList`, and the status update still comes before the conversion, as it does today. I put that reason in the comment where the first-entry remark stands now.

There is one new exposure. A later entry that makes the extraction or the store call throw is harmless today, because nobody touches it, and afterwards it would end the whole conversion. I leave such an exception to propagate, which is what already happens when the first entry fails. Catching it per entry would hide broken data and would need a rule for the case where every entry fails. The items of earlier entries would already be handed over at that point, which seems acceptable for status data that the server sends anyway.

Several comments become false or incomplete and have to follow. The file header speaks of converting the first slide entry, and the comment on the log gives an example with one entry. I rewrite that example with two entries so that it shows the used size as a total over all of them. The log text itself stays the same, since both numbers in it now describe the same set of entries.

A test should pin down a response with two entries: two store calls in server order, a conversion that receives both entries, and a return value equal to what the facade returns. A second test should use a single entry and expect one store call with the same arguments as now, plus a one-element list for the conversion. It is also worth covering a first entry without groups followed by one with groups, because that is where the user gains most.

@@ -1,8 +1,9 @@
 /*
  * Turns a realtime mix-list response into image groups. The factory captures the request start
  * time and the slide UI params, then returns a function that takes the response. That function
- * writes the server items to the status store, converts the first slide entry through the data
- * converter facade, logs the sizes, records a request event and returns the groups.
+ * writes the server items of every slide entry to the status store, converts all entries in one
+ * call to the data converter facade, logs the sizes, records a request event and returns the
+ * groups.
  */
 package com.heytap.pictorial.slidepicture.slide.vm
 
@@ -27,6 +28,9 @@
 /**
  * startTime is captured here and reused unchanged in the convert context, the observable extra and
  * the tracking call.
+ *
+ * All slide entries of a response are converted together, so they share one convert context and
+ * their groups are returned in one list.
  */
 internal fun RealtimeResultConverter(
     startTime: Long,
@@ -40,15 +44,9 @@
         if (realtimeList.isEmpty()) {
             throw LogicException(5, "no data from server!")
         } else {
-            // Only the first slide entry is used; any later entries are ignored by both the status
-            // update and the conversion.
-            val locationData = realtimeList[0]
-            UIPictorialStatusViewModel.instance.updateServerItemsToDB(
-                ConvertHelper.toStatusListFromGroups(GroupUnitExtractor.extractGroupUnits(locationData)),
-                false,
-                "RecommendRepo",
-                mixList.transparent
-            )
+            // Every slide entry is used. The status update and the conversion walk the same list,
+            // so no group is returned whose server items were not handed to the status store.
+            updateServerStatus(mixList)
             val adFilterInfo = mixList.genericExtInfo.adFilterInfo
             val transparent = mixList.transparent
             // Read once so the convert context and the observable extra carry the same timestamp.
@@ -74,10 +72,11 @@
                             slideUiReqParams.entryDirection,
                             slideUiReqParams.reqDirection
                         )
-                }, listOf(locationData)
+                }, realtimeList
             )
-            // The raw size counts slide entries, not images. For example, one entry that yields
-            // three groups logs "raw imageSize = 1, use: 3".
+            // The raw size counts slide entries, not images, and the used size counts the groups
+            // of all entries together. For example, two entries that yield three and two groups
+            // log "raw imageSize = 2, use: 5".
             PictorialLog.logInfo(
                 "RecommendRepoV10",
                 "raw imageSize = ${mixList.slideDataList.size}, use: ${result.size}"
@@ -97,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Hands the server items of every slide entry in [mixList] to the status store, in server order.
+ * The extractor takes a single entry, so there is one store call per entry.
+ */
+private fun updateServerStatus(mixList: PbRealtimeMixList.RealtimeMixList) {
+    // The transparent value belongs to the whole response, so every entry is stored with it.
+    val transparent = mixList.transparent
+    for (locationData in mixList.slideDataList) {
+        val groupUnits = GroupUnitExtractor.extractGroupUnits(locationData)
+        UIPictorialStatusViewModel.instance.updateServerItemsToDB(
+            ConvertHelper.toStatusListFromGroups(groupUnits),
+            false,
+            "RecommendRepo",
+            transparent
+        )
+    }
+}
